The Delete entry of the share menu on the saved-picture screens erases the picture the moment it is tapped. There is no question first, so a slip of the finger loses the user's work for good. It also never checks whether the deletion worked. The screen closes either way, so a file that could not be removed looks deleted. Share has a similar blind spot: if the picture is already gone, it still opens the chooser with nothing behind it.

Delete should ask before it destroys anything and should say what happened. Share should say when there is no picture left to send.

Today shareMenuAction maps the tapped tab position through AppConstants.SHARE_MENU_ITEMS and switches on the label. For "Delete" with a non-null picture, it builds a File from picture.getPath(), calls delete(), throws the boolean away and calls activity.finish(). For "Share" it turns the same path into a content Uri through FileProvider.getUriForFile and starts a chooser with an ACTION_SEND intent. Neither branch checks the file on disk, and neither gives the user any feedback.

Three weaknesses follow. The first is a lack of confirmation. setShareMenu wires the tabs so that every selection, including a reselection, runs shareMenuAction immediately. One tap on the Delete tab removes the saved picture permanently. That is the only destructive action in the menu, and it is also the only one that cannot be undone.

The second is that the result of File.delete() is ignored. If deletion fails, the method returns false and nothing else happens. The activity still finishes, so the user returns to the list believing the picture is gone while it is still there. The same is true when the file had already vanished: delete() returns false and the screen closes silently.

The third is in Share. When the file is missing, FileProvider.getUriForFile probably still produces a Uri, because it only maps the path onto a configured root. The chooser then opens and the receiving app gets a stream it cannot read. The user sees the failure in the other app, if at all, and never learns why.

The fix I want stays inside this class and keeps the public surface unchanged. shareMenuAction keeps its signature. So do setShareMenu and the ShownPicture interface. The saved-picture screen and the share screen both register through setShareMenu and pass a supplier of the picture currently shown. Because of that, they pick up the new behaviour without any change on their side. "More" stays exactly as it is.

For Delete, the switch case hands the picture to a private confirmDelete helper. That helper shows an AlertDialog built with android.app.AlertDialog.Builder. It has a short message saying the picture cannot be restored, a positive "Delete" button and a negative "Cancel" button. Only the positive button runs the actual deletion. Cancelling, pressing back or touching outside simply dismisses the dialog and leaves the file and the screen untouched. I use the framework AlertDialog rather than a support-library one because the file already works only with framework Activity and Context types, and it adds no new dependency. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous TabLayout listener already in setShareMenu.

confirmDelete returns early when the activity is already finishing. Showing a dialog on a window that is going away can throw a window-leak error, and there is no point asking about a picture on a screen that is closing anyway.

The deletion itself lives in a separate deletePicture helper that distinguishes three outcomes. If the file does not exist, it shows a toast saying the picture no longer exists and finishes the activity, because what the user wanted has already happened. If file.delete() returns true, it toasts "Picture deleted" and finishes. If delete() returns false on an existing file, it shows "The picture could not be deleted" and leaves the screen open, so the user still sees the picture that survived. That last branch is the one real behavioural difference a caller can observe beyond the dialog: today the screen always closes after Delete, and afterwards it stays open on failure.

For Share, I move the existing intent-building into a private sharePicture helper and put an existence check in front of it. A missing file gives the same "no longer exists" toast and no chooser. Unlike Delete, it does not finish the activity: sharing did not happen, and the user may still want to use More or go back on their own. When the file exists, the intent is built exactly as today: the same FileProvider authority of package name plus ".fileprovider", the same "image/png" type, the same EXTRA_STREAM, the same read-permission flag and the same "Share" chooser title. Both helpers use the missing-picture text, so I keep it in one private constant.

I considered confirming inside setShareMenu's listener instead. However, shareMenuAction is public and documented as the action itself, so any other caller would bypass the confirmation. The question belongs next to the destructive call. I also considered a static flag to stop a second dialog from stacking. That is not needed, because an AlertDialog is modal and the tabs behind it cannot be tapped while it is up. After a Cancel, the Delete tab stays selected, and the reselection path in setShareMenu already fires shareMenuAction again, so a second tap asks again as expected.

The null rules stay the same: Delete and Share with a null picture still do nothing, which the doc comment promises. The comment on shareMenuAction currently says Delete "deletes the picture and closes the screen", and that stops being true. I rewrite it to say that Delete asks first, and that Share hands the picture on only when it exists. setShareMenu's comment remains accurate.

Two examples. Take a saved picture whose file exists. Today a tap on Delete deletes it and closes the screen in one step. Afterwards the tap shows the question; "Cancel" leaves both the file and the screen; "Delete" removes the file, shows "Picture deleted" and closes. Now take a picture whose file was removed by something else. Today Delete closes the screen without a word, and Share opens a chooser with an unreadable attachment. Afterwards Delete, once confirmed, shows "The picture no longer exists" and closes, while Share shows the same message and opens no chooser.

Tests should pin these outcomes down. The existing utility tests probably run on Robolectric, since they decode real resources through a context. The shadowed latest AlertDialog should appear after shareMenuAction with the Delete position. Clicking its negative button must leave the file in place and the activity not finishing. Clicking the positive button must delete the file and finish the activity. A Share on a missing file should start no activity, and the latest toast text should name the missing picture. A Share on an existing file should still start a chooser wrapping an ACTION_SEND intent of type image/png.

@@ -1,7 +1,9 @@
 package com.example.stylishnamecreator.Utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,8 @@
  * Helpers of the editor and of the screens that open links, mail and shares.
  */
 public class UtilityFunctions {
+
+    private static final String PICTURE_MISSING = "The picture no longer exists";
 
     /**
      * The colour with its alpha set to percent of 255.
@@ -92,8 +97,9 @@
 
     /**
      * Acts on AppConstants.SHARE_MENU_ITEMS[position] for a saved picture: More opens the developer's page,
-     * Delete deletes the picture and closes the screen, Share hands it to other apps through the FileProvider.
-     * Delete and Share do nothing without a picture.
+     * Delete asks the user first and, once agreed, deletes the picture, tells the outcome and closes the screen
+     * when the picture is gone, Share hands it to other apps through the FileProvider or tells the user that
+     * the picture no longer exists. Delete and Share do nothing without a picture.
      */
     public static void shareMenuAction(Activity activity, int position, Uri picture) {
         switch (AppConstants.SHARE_MENU_ITEMS[position]) {
@@ -102,22 +108,71 @@
                 break;
             case "Delete":
                 if (picture != null) {
-                    new File(picture.getPath()).delete();
-                    activity.finish();
+                    confirmDelete(activity, picture);
                 }
                 break;
             case "Share":
                 if (picture != null) {
-                    Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                            new File(picture.getPath()));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                            .setType("image/png")
-                            .putExtra(Intent.EXTRA_STREAM, contentUri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    sharePicture(activity, picture);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether the picture is to be deleted. Nothing happens when the user cancels or dismisses
+     * the question, so a tap on Delete by mistake loses nothing. No question is shown once the screen is closing.
+     */
+    private static void confirmDelete(final Activity activity, final Uri picture) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this picture? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(activity, picture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture and tells the user the outcome. The screen closes when the picture is gone, whether
+     * deleted now or already missing, and stays open when the file could not be deleted.
+     */
+    private static void deletePicture(Activity activity, Uri picture) {
+        File file = new File(picture.getPath());
+        if (!file.exists()) {
+            Toast.makeText(activity, PICTURE_MISSING, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else if (file.delete()) {
+            Toast.makeText(activity, "Picture deleted", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the picture to other apps through the FileProvider, or tells the user when its file is gone
+     * instead of sharing an attachment that cannot be read.
+     */
+    private static void sharePicture(Activity activity, Uri picture) {
+        File file = new File(picture.getPath());
+        if (!file.exists()) {
+            Toast.makeText(activity, PICTURE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, contentUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
